A parsed bank list response cannot say what it amounts to. The rule that status 1 or 0 means success is written only in the callback, and anyone reading a successful response has to test both lists for null and for emptiness to learn whether the server returned any bank details at all. A success with nothing in it is therefore easy to mistake for a usable one. The response should state its own result, telling apart details present, success without details, failure and a missing body. Parsing, the JSON written and the existing accessors must stay as they are.

The body holds status as plain text, and the comment above the field records the rule that matters: only the strings 1 and 0 count as success, and a missing status fails. That rule is enforced in BankListDetailsCallback, which compares getStatus with both texts and otherwise forwards a failure with the message and code. The response class knows the values but offers no way to ask the question, so any other reader has to restate the rule.

The second gap is about content. The comment on the lists says they start as null, stay null when their key is absent, and become an empty list when the server sends an empty array. Those are two shapes for one fact, namely that there is nothing to show. Because there are two such lists, a careful reader needs four checks before concluding that a successful response is empty, and leaving one out gives either a crash or a blank result.

I want the response to answer this in one step, with four possible results: details found, success without details, failure, and no body. An enum suits that better than a single boolean, because a boolean would fold the empty success into one of its neighbours, and that is precisely the case that is awkward today. I keep the missing body apart from failure, since there is then no message or code to pass on.

The enum sits in the outer class, not in Body. Body is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. Making Body static would lift that limit, but it would break any code that creates a Body through an instance of the parser, so I leave its declaration alone. The set of successful status texts goes in the outer class too, where Body can reach it.

For the status test I use a fixed list of the two strings and ask whether it contains the field. Arrays.asList is a deliberate choice here: its contains method accepts null and answers false, which matches the documented treatment of a missing status. The newer immutable collection factories throw when asked about null, so they would turn an absent key into an exception, besides needing a more recent Java version than this project may use.

Each list gets its own question, true only when the list is neither null nor empty. The combined result then checks success first and the lists second. The order matters: a response with status 2 that still carries bank rows is a failure, since the callback sends that status down the failure path whatever the lists contain. Keeping the two list questions public also lets a reader find out which of the lists has entries, which the combined result does not reveal.

Take a body with status "1", an empty bankAccountDetails array and no bankdetails key. Now the callback test passes, the first list is empty and the second is null, and nothing in the object sums that up. With the new methods isSuccessful gives true, both list questions give false, and the outcome is NO_DETAILS. Put one entry in bankdetails and the outcome becomes DETAILS_FOUND, although the other list is still empty.

Take next a body with status "2", or with no status at all. The comparison with 1 and 0 fails today in both cases, and it fails in the same way under the new rule, so the outcome is FAILED. A status with a stray space, such as " 1", also counts as failure in both places. I do not trim it, because the response would then claim success where the callback reports a failure, and two differing verdicts are worse than a strict one.

An alternative would be to start both lists as empty collections so that readers never meet null. That looks simpler, but it changes what existing getters return when a key is absent, and it would probably change what is written when the object is serialised. It would not cover an explicit null from the server either, because the setter stores whatever it is given. Asking the question separately leaves the stored values untouched.

Serialisation needs care for another reason. Jackson treats public methods that begin with get or is as properties, so getOutcome and isSuccessful would appear as extra keys if an instance were written out. Both therefore carry JsonIgnore, which needs one more import from the annotation package already in use. The list questions begin with has, which Jackson does not pick up as a getter, so they need no annotation.

I compute everything on call and store nothing. The class has setters, setBody and setStatus among them, so a saved result could go stale after a later change. The work is a lookup in a list of two and at most two emptiness checks, so there is no cost worth avoiding. One limit I accept is that an array holding only a null entry still counts as non-empty, because the question is whether the server sent entries, not whether each one is sound.

The callback keeps its own comparison for now. Its behaviour does not depend on any of this, and the success method in IBankListDetailSvc still receives the same parser object, so its implementers can ask for the outcome without a signature change. That leaves the rule in two places, which I note beside the constant and in the comment on status. Having the callback ask the response instead would be a sensible follow-up.

A test should pin down all four outcomes: no body, a status outside the pair, success with both lists null or empty, and success with an entry in either list alone. It should cover both "0" and "1", and a null status, which must yield failure and not an exception. A further case should serialise a filled instance and confirm that neither outcome nor successful appears as a key, since that is the one way these methods could leak into the stored or sent form.

@@ -7,12 +7,14 @@
  */
 package com.library.fivepaisa.webservices.accopening.yesbankSDK;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiChecksumTorvenorResHead;
 
+import java.util.Arrays;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +24,23 @@
         "body"
 })
 public class BankListDetailsResParser {
+
+    // The status texts that count as success. BankListDetailsCallback applies the same rule, so
+    // the two have to be kept in step.
+    private static final List<String> SUCCESS_STATUSES = Arrays.asList("0", "1");
+
+    // What a response amounts to for whoever asked for the bank list.
+    public enum Outcome {
+        // The status is a success and at least one of the two lists has an entry.
+        DETAILS_FOUND,
+        // The status is a success, but both lists are absent or empty.
+        NO_DETAILS,
+        // The status is missing or is not a success; responseMessage and responseCode may say
+        // why.
+        FAILED,
+        // The response has no body, so there is no status, message or code to read.
+        NO_BODY
+    }
 
     @JsonProperty("body")
     private Body body;
@@ -48,6 +67,17 @@
         this.head = head;
     }
 
+    // Sums up the whole response, including the case of a missing body. It is worked out on each
+    // call, so it follows later changes made through the setters, and it is never written to the
+    // JSON.
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (body == null) {
+            return Outcome.NO_BODY;
+        }
+        return body.getOutcome();
+    }
+
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -59,8 +89,8 @@
     })
     public class Body {
 
-        // Status is compared as text, so only the strings 1 and 0 count as success in the
-        // callback; a missing status is null and fails that test.
+        // Status is compared as text, so only the strings 1 and 0 count as success, both in the
+        // callback and in isSuccessful; a missing status is null and fails either test.
         @JsonProperty("status")
         private String status;
         @JsonProperty("responseCode")
@@ -69,6 +99,7 @@
         private String responseMessage;
         // Both lists start as null and stay null when their key is absent, so readers must check
         // for null before iterating; an empty JSON array gives an empty list instead.
+        // hasBankAccountDetails and hasBankdetails treat both of these cases as no details.
         @JsonProperty("bankAccountDetails")
         private List<BankAccountDetail> bankAccountDetails = null;
         // bankdetails is not named in the property order, so when written it comes after the
@@ -104,6 +135,36 @@
             return status;
         }
 
+        // True for the status texts 1 and 0 only. The text is not trimmed, so that the answer
+        // agrees with the callback. Not part of the JSON.
+        @JsonIgnore
+        public boolean isSuccessful() {
+            return SUCCESS_STATUSES.contains(status);
+        }
+
+        // True when bankAccountDetails can be iterated and has at least one entry.
+        public boolean hasBankAccountDetails() {
+            return bankAccountDetails != null && !bankAccountDetails.isEmpty();
+        }
+
+        // True when bankdetails can be iterated and has at least one entry.
+        public boolean hasBankdetails() {
+            return bankdetails != null && !bankdetails.isEmpty();
+        }
+
+        // The status decides first: entries sent along with a failing status do not turn the
+        // response into a success. Not part of the JSON.
+        @JsonIgnore
+        public Outcome getOutcome() {
+            if (!isSuccessful()) {
+                return Outcome.FAILED;
+            }
+            if (hasBankAccountDetails() || hasBankdetails()) {
+                return Outcome.DETAILS_FOUND;
+            }
+            return Outcome.NO_DETAILS;
+        }
+
         @JsonProperty("bankAccountDetails")
         public void setBankAccountDetails(List<BankAccountDetail> bankAccountDetails) {
             this.bankAccountDetails = bankAccountDetails;
